When an order has no EMI options, the EMI bottom sheet still opens, but its list has no rows. The shopper sees the sheet's toolbar with nothing below it and no hint whether something is loading, has failed, or is simply unavailable. In that case the sheet should say plainly that no EMI options are available for the order and offer an obvious button to close it and go back to the other ways to pay. Orders that do have EMI options must keep the list they show today, and closing the sheet must still release everything it set up.

At the end of onViewCreated the sheet stores the wrapped options in paymentOptions, builds an EmiBankAdapter from the same list and hands that adapter to recyclerView. This happens whatever the list holds. Nothing between building the list and attaching the adapter asks whether there is anything to show, so an order without EMI options goes down the same path as an order with many.

With an empty list that path ends in a list without bank rows. The class comment says the sheet opens fully expanded, so the shopper gets a raised sheet with a toolbar and no content. It reads as a stuck load or a fault, when the truth is only that this order has no EMI plan. The way out is to know that a bottom sheet can be swiped away or backed out of, and nothing on the sheet says so. The checkout activity probably avoids opening the sheet in some of these cases, but I still have to check that, and the sheet should make sense on its own either way.

Two inputs show the difference. With two options, arrayList has two entries, isEmpty() is false and recyclerView gets this.adapter, under the present lines and the new ones alike. With no options, the present lines attach an EmiBankAdapter over an empty list and nothing is drawn for any bank. Under the new lines isEmpty() is true, showNoOptions() runs, and recyclerView gets an adapter whose getItemCount() is 1: one row with the text "No EMI options are available for this order." and a Close button beneath it.

I put the message inside the list and not beside it. Adding a text view next to the list would mean either changing the cf_dialog_emi layout or inserting a child into a parent whose type and constraints this class does not check. The RecyclerView is already held in a field and already occupies the right spot, so a small one-row adapter places the message where the shopper is looking and leaves the layout resource alone. Teaching EmiBankAdapter about an empty row is the other candidate, but its positions are used as indexes into paymentOptions by the click handling, and a row that matches no option would break that agreement.

For the same reason I still build the EmiBankAdapter when the list is empty and keep it in the adapter field. PositionClickListener reaches through the sheet to adapter and paymentOptions, so both fields should go on holding what they hold now. In the empty case the bank adapter is simply not attached to the view. It has no bank row that could be tapped, so nothing ends up notifying an adapter that is off screen, and onDismiss can go on tearing it down in the same way.

The layout manager needs a decision. The lines that attach the adapter do not set one, so it probably comes from the layout resource or from the bank adapter itself. If it were the latter, a different adapter would be attached without any layout manager and the message would never be drawn. showNoOptions() therefore sets a LinearLayoutManager of its own before attaching the message. That costs one object in a rare case and removes the dependency. The branch with options does not touch the layout manager at all.

The row is built in code: a vertical LinearLayout with a TextView and a Button. A vertical LinearLayout gives children added without parameters the full width and their own height, so neither needs layout parameters. The row itself does need them, because I want it to span the list, so it gets explicit RecyclerView.LayoutParams. Padding is given as 24 dp and scaled by the display density, which makes it 48 pixels at density 2. Text and button colours stay at the defaults of the surrounding theme. I do not borrow the toolbar colour for them, since a merchant may well choose a very light one. The contrast against the sheet background in dark mode should be looked at on a device.

The Close button calls the fragment's own dismiss(), so it ends in the same onDismiss as a swipe or the back key. That matters because onDismiss is where the sheet lets go of its host and its lists. A separate shortcut that only hid the dialog would leave that undone. The adapter receives the click listener through its constructor and is a static nested class, so it knows nothing of the sheet beyond that listener.

That listener does hold the sheet, though, and the button holds the listener. The class takes care to undo its wiring on dismissal, so the message should follow suit. onDismiss now takes the adapter off recyclerView and clears noOptionsAdapter when one was shown. The check on noOptionsAdapter is enough to make the use of recyclerView safe, because the field is only given an adapter in showNoOptions(), which has already used recyclerView by then. When the order has options the field stays null and that block does nothing.

The two texts are plain constants in the nested class. String resources would be the better home if checkout texts are translated, but that needs resource files beyond this class, and the constants are easy to move later. The class comment also gains a sentence, since it describes what onViewCreated does with the list and would otherwise omit the empty case.

A test should open the sheet with an empty list and pin down that the list shows exactly one row, that the row carries the message, and that pressing Close dismisses the sheet and leaves recyclerView without an adapter. A second case with two options should assert that recyclerView.getAdapter() is the very object in the adapter field and that noOptionsAdapter is null. That second case guards the behaviour most shoppers rely on, and it would catch anyone turning the condition around.

@@ -3,7 +3,8 @@
  * dismissed. The constructor stores the options, order details, theme and the checkout activity as
  * host. onCreateDialog attaches ExpandOnShowListener so the sheet opens fully expanded, and
  * onCreateView inflates the layout. onViewCreated wraps each option and passes the list to an
- * EmiBankAdapter together with the host and this sheet. onDismiss undoes that wiring.
+ * EmiBankAdapter together with the host and this sheet. If the order has no options, the list shows
+ * a message with a close button instead of bank rows. onDismiss undoes that wiring.
  */
 package app.checkout.listeners;
 
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkout.ui.EmiBankAdapter;
@@ -42,6 +47,10 @@
     public EmiPaymentView.EmiHost host;
     public EmiBankAdapter adapter;
     /**
+     * Set only while the sheet shows the no-options message, otherwise null.
+     */
+    private NoOptionsAdapter noOptionsAdapter;
+    /**
      * Replaced by the wrapped list in onViewCreated and set to null in onDismiss, so it is null
      * after dismissal.
      */
@@ -66,6 +75,11 @@
             adapter.emiListener = null;
             adapter.emiDetailListener = null;
             this.adapter = null;
+        }
+        if (this.noOptionsAdapter != null) {
+            // The message's close button holds this sheet through its click listener.
+            this.recyclerView.setAdapter(null);
+            this.noOptionsAdapter = null;
         }
         this.host = null;
         if (this.paymentOptions != null) {
@@ -92,7 +106,11 @@
         }
         this.paymentOptions = arrayList;
         this.adapter = new EmiBankAdapter(this.theme, this.orderDetails, arrayList, this.host, this);
-        this.recyclerView.setAdapter(this.adapter);
+        if (arrayList.isEmpty()) {
+            showNoOptions();
+        } else {
+            this.recyclerView.setAdapter(this.adapter);
+        }
     }
 
     @Override
@@ -108,4 +126,61 @@
         // view itself.
         return layoutInflater.inflate(LayoutRes.cf_dialog_emi, viewGroup, false);
     }
+
+    private void showNoOptions() {
+        // The message brings its own layout manager, so it does not depend on how the bank rows
+        // are laid out.
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.recyclerView.getContext()));
+        this.noOptionsAdapter = new NoOptionsAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        this.recyclerView.setAdapter(this.noOptionsAdapter);
+    }
+
+    /**
+     * Single row that says the order has no EMI options and offers a button to close the sheet.
+     */
+    private static final class NoOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No EMI options are available for this order.";
+        private static final String CLOSE_LABEL = "Close";
+        private static final int PADDING_DP = 24;
+        private final View.OnClickListener closeListener;
+
+        NoOptionsAdapter(View.OnClickListener closeListener) {
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView message = new TextView(parent.getContext());
+            message.setText(MESSAGE);
+            message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.addView(message);
+            Button close = new Button(parent.getContext());
+            close.setText(CLOSE_LABEL);
+            close.setOnClickListener(this.closeListener);
+            row.addView(close);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed and fully built in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
